Several settings in the preferences handler that have hand-written accessors spell the same storage key in more than one place. The selected date, the selected groups, the language and the two last-update times all do this, and the data update time key is typed three times. A slip in one copy would compile and then quietly leave a saved value unread.

Each of these shared keys should be spelled once, so that reading and writing cannot drift apart. Stored key strings, returned values, defaults and the public members must all stay exactly as they are, because installed apps already hold saved data.

The handler has two kinds of settings. Its header comment says that most are delegated properties, while dates, language and group selection have hand-written accessors on the same store. The difference matters for the keys. A delegated property receives its key once and uses it for both directions, but a hand-written pair of accessors has to name the key in the reader and again in each writer.

That is what happens for five keys. "selected_date" is read in selectedDate and written in both setSelectedDate and saveSelectedDate. "last_data_update_time" is read by lastDataUpdateTime, read again as the fallback inside lastUpdateTime, and written by saveLastDataUpdateTime. "last_weather_update_time", "language" and "selected_groups" each have one reader and one writer. Together that makes twelve literals for five keys.

Nothing is wrong with the values today, because all the copies agree. The weakness is that only careful typing keeps them in agreement. A misspelled key is still a valid string, so the compiler accepts it, and a read of an unknown key simply returns the fallback. For the language that fallback is the device language, and for the update times it is 0. Either result looks like a setting that was never saved, which makes the mistake hard to recognise.

The obvious alternative is to turn these accessors into delegated properties like the rest. It does not fit all of them. The fallback for the selected date is now.time, which is taken at each read, and the fallback for the language is Locale.getDefault().language, which is also evaluated at each read. A delegate that is given a fixed default would freeze those values when the handler is built. The group selection also needs conversion between ids and strings. I could convert only the update times, but then the same problem would have two different solutions.

Private constants in the companion cover all five keys in the same way and leave each accessor's own logic alone. SELECTED_DATE_KEY, SELECTED_GROUPS_KEY, LANGUAGE_KEY, LAST_DATA_UPDATE_TIME_KEY and LAST_WEATHER_UPDATE_TIME_KEY hold exactly the strings that are used now. As const val declarations they are compile-time constants, so they do not depend on the order in which the companion or the handler is initialised. Making them private keeps the class's public surface unchanged.

Take the update times as an example. Suppose no weather time is saved and "last_data_update_time" holds 1000. Under the present lines, lastUpdateTime reads 0 for the weather key, falls through to the data key and returns Date(1000). Under the new lines the first getLong uses LAST_WEATHER_UPDATE_TIME_KEY and gives 0, the second uses LAST_DATA_UPDATE_TIME_KEY and gives 1000, and the result is again Date(1000). If both values are missing, both versions return Date(0).

The selected date behaves the same way. With useCurrentDate off, a call to saveSelectedDate(5000L) writes 5000 under "selected_date", and selectedDate then asks getDate for that same key, both before and after. I keep setSelectedDate on putDate and saveSelectedDate on putLong. Routing one through the other looks tempting, but it would rest on how putDate stores its value. That is probably as milliseconds, but this cleanup does not need to rely on it. For the same reason, lastUpdateTime keeps its own getLong calls and does not borrow lastDataUpdateTime.

In selectedGroups, the getter stores the result of getIntSet in a local only to pass it to GroupSelection on the next line. Since I am replacing the key there anyway, I reduce the getter to a single expression. It still reads the set and builds a new GroupSelection on every access, so a caller that changes the groups and reads them again gets the saved selection. The writer keeps its conversion to strings and its editor, and only the key argument changes.

No caller needs to change. The login code sets the language, the season picker saves the selected date in milliseconds, and the sync code saves the data update time, all through members whose names and parameters stay as they are. The header comment does need an update, because the companion will hold the shared keys as well as the single instance. The constants also get a comment saying that their strings name values already saved on devices, since gathering them in one place might otherwise invite someone to tidy the spelling.

A useful test should pin the literal strings and not only round trips, because a round trip would still pass if a constant were changed. It can place values in a SharedPreferences under the five literal keys and check what the handler reads, then call each writer and check that the value appears under the expected literal key. It should also cover lastUpdateTime with a weather time present, with only a data time present and with neither, as that accessor is the only one that reads two of these keys.

@@ -2,9 +2,10 @@
  * Keeps the app's user settings in one SharedPreferences file and exposes them as typed Kotlin
  * properties. Most settings are delegated properties: their inner delegate classes read through
  * PreferenceStore on every get and write on every set, so nothing is cached here. Dates, language
- * and group selection have hand-written accessors on the same store, and recent and favourite
- * field lists go through helper objects that share the same SharedPreferences. The companion holds
- * one lazily built instance, which callers reach through getInstance, get or instance.
+ * and group selection have hand-written accessors on the same store, and the keys those accessors
+ * share are constants in the companion. Recent and favourite field lists go through helper objects
+ * that share the same SharedPreferences. The companion also holds one lazily built instance, which
+ * callers reach through getInstance, get or instance.
  */
 package com.quavilio.operations.common.prefs
 
@@ -90,15 +91,12 @@
 			return if (useCurrentDate)
 				now
 			else
-				getDate("selected_date", now.time)
+				getDate(SELECTED_DATE_KEY, now.time)
 
 		}
 
 	val selectedGroups: GroupSelection
-		get() {
-			val set = getIntSet("selected_groups")
-			return GroupSelection(set)
-		}
+		get() = GroupSelection(getIntSet(SELECTED_GROUPS_KEY))
 
 	val selectedYear: Int get() {
 		val calendar = Calendar.getInstance()
@@ -108,7 +106,7 @@
 
 	val language: String get() {
 		val deviceLanguage = Locale.getDefault().language
-		val prefLanguage = getString("language", deviceLanguage)
+		val prefLanguage = getString(LANGUAGE_KEY, deviceLanguage)
 		// Only the listed codes pass; anything else gives en. Locale.language yields a bare code,
 		// so a German device gives de and keeps it, while a Brazilian device gives pt, which is
 		// not listed, and falls back to en. pt-BR applies only after it is saved through
@@ -119,18 +117,18 @@
 			"en"
 	}
 
-	val lastDataUpdateTime get() = getDate("last_data_update_time", 0L)
+	val lastDataUpdateTime get() = getDate(LAST_DATA_UPDATE_TIME_KEY, 0L)
 
 	fun setLanguage(language: String) {
-		putString("language", language)
+		putString(LANGUAGE_KEY, language)
 	}
 
 	val lastUpdateTime: Date get() {
 		// The weather time wins. Zero means it was never saved, so the data update time is used
 		// instead, and if both are zero the result is the epoch.
-		var time = getLong("last_weather_update_time", 0)
+		var time = getLong(LAST_WEATHER_UPDATE_TIME_KEY, 0)
 		if (time == 0L)
-			time = getLong("last_data_update_time", 0L)
+			time = getLong(LAST_DATA_UPDATE_TIME_KEY, 0L)
 		return Date(time)
 	}
 
@@ -140,12 +138,12 @@
 
 
 	fun saveLastDataUpdateTime() {
-		saveCurrentDate("last_data_update_time")
+		saveCurrentDate(LAST_DATA_UPDATE_TIME_KEY)
 	}
 
 
 	fun saveLastWeatherUpdateTime() {
-		saveCurrentDate("last_weather_update_time")
+		saveCurrentDate(LAST_WEATHER_UPDATE_TIME_KEY)
 	}
 
 	fun addRecentField(value: Int) {
@@ -162,10 +160,10 @@
 		editor.apply()
 	}
 	fun setSelectedDate(value: Date) {
-		putDate("selected_date", value)
-	}
-
-	fun saveSelectedDate(millis: Long) = putLong("selected_date", millis)
+		putDate(SELECTED_DATE_KEY, value)
+	}
+
+	fun saveSelectedDate(millis: Long) = putLong(SELECTED_DATE_KEY, millis)
 
 	fun saveUseCurrentDate(value: Boolean) {
 		useCurrentDate = value
@@ -184,7 +182,7 @@
 		// SharedPreferences stores only string sets.
 		value.ids?.forEach { strings.add(it.toString()) }
 		val editor = sharedPreferences.edit()
-		editor.putStringSet("selected_groups", strings)
+		editor.putStringSet(SELECTED_GROUPS_KEY, strings)
 		editor.apply()
 	}
 
@@ -192,6 +190,17 @@
 
 
 	companion object {
+		/**
+		 * Keys that more than one hand-written accessor uses, spelled once so that a reader and its
+		 * writers cannot drift apart. They name values already saved on devices, so the strings
+		 * must stay as they are.
+		 */
+		private const val SELECTED_DATE_KEY = "selected_date"
+		private const val SELECTED_GROUPS_KEY = "selected_groups"
+		private const val LANGUAGE_KEY = "language"
+		private const val LAST_DATA_UPDATE_TIME_KEY = "last_data_update_time"
+		private const val LAST_WEATHER_UPDATE_TIME_KEY = "last_weather_update_time"
+
 		/**
 		 * Kotlin's lazy initialises with synchronization by default, so one handler is built per
 		 * process, on first access.
